Marking several days in a row in the schedule editor takes one click per day. A weekly schedule for Monday to Friday, or a monthly one for the 10th to the 25th, means clicking every button, and undoing it costs as much. Holding Shift makes no difference today. Shift-clicking an unmarked day should also mark the days between it and the closest marked day before it, or after it if there is none before. Shift-clicking a marked day should clear its whole unbroken run. Plain clicks must work as now, and each click should still be announced once.

The action handler is shared by every control of the panel, and it gives extra work to only two of them: the start link opens the date dialog, and the type chooser calls selectStartDay. A day toggle falls past both branches, and its event goes straight to the router. The comment above actionPerformed says so plainly: the toggle already holds its new state and only has to be passed on. One click therefore changes exactly one day, whatever key is held.

That is tedious for the schedules people really set up, because the days are often neighbours. Take a weekly type with only Monday marked, which is slot 1 when slot 0 is Sunday. To reach Monday to Friday the user clicks Tuesday, Wednesday, Thursday and Friday. A Shift-click on Friday today just toggles Friday, so slots 1 and 5 are set and the three between them stay clear.

The information needed is already at hand. An ActionEvent carries the modifier keys of the click that caused it, and Swing copies them from the mouse event when a button fires. Testing getModifiers against ActionEvent.SHIFT_MASK in a third branch is enough, so I need no mouse listener on each button and no second handler. The branch comes after the link and the chooser, so those two keep their own steps even if Shift happens to be down.

The real choice is where a run starts. The familiar list behaviour remembers the last item clicked and extends from it. Here that would mean a new field, and the field would have to be forgotten whenever another event is loaded into the panel, or a click made in one event would shape the marks of the next. Worse, an owner may well load the event again after each change it hears about, and that would wipe the remembered day between the two clicks. Whether either owner does this would have to be checked, and I would rather not depend on the answer.

So I let the marks themselves decide. A Shift-click that marks a day looks backwards for the closest marked day and fills the gap; if nothing is marked before it, it looks forwards instead. Nothing is remembered, so nothing can go stale. It also fits the way the panel resets the marks to the start date on a change of type: with a Monday start, one Shift-click on Friday gives the working week.

The opposite direction deserves the same care, since a wrong run should be as cheap to remove as to make. When the clicked day was marked, the click has already cleared it by the time the handler runs, so the state of the button tells me which case I am in. In changeRun a button that is now selected leads to closeGap, and one that is now clear leads to clearRun, which walks outwards both ways and stops at the first unmarked day on each side.

A monthly example shows both. Say the 3rd and the 15th are marked, slots 2 and 14, and the user Shift-clicks the 20th, slot 19. Under the present lines the marks become 3, 15 and 20. Under the new ones, closeGap starts at slot 18, steps down to slot 14, finds it marked and selects slots 15 to 18, so the marks are 3 and 15 to 20. The 3rd is left alone because the search ends at the closest mark.

If the user then Shift-clicks the 18th, slot 17, that button is now clear. clearRun removes slots 16, 15 and 14 going down and stops at slot 13, then removes slots 18 and 19 going up and stops at slot 20. Only the 3rd stays marked. Today the same click would clear just the 18th and leave 15 to 17 and 19 to 20 behind.

The edges of the grid need attention. A click on slot 0 makes the backward search start at -1, so its loop does not run and the forward search takes over. If no other day is marked, the forward search ends at days.length, and the final check then skips the fill, which leaves only the clicked day marked. When the closest mark is the direct neighbour, the fill loop has nothing between the two and does nothing. In clearRun both loops test the bound before they read a button, so a run touching the first or last day is safe.

A run never wraps around. With Saturday marked, a Shift-click on Sunday finds nothing before slot 0, goes forward to slot 6 and marks the whole week. That may surprise someone who thinks of the two as a weekend, but the buttons stand in a row from Sunday to Saturday, and filling what lies between two buttons is what the eye expects. A plain click still marks the two alone.

The two grids have to be kept apart, because a monthly and a weekly type each show their own buttons. I add getShownDays, which returns the month buttons for a monthly type and the week buttons otherwise. A user can only click a button of the card on view, so the clicked button should always be in that array. Its position comes from Arrays.asList(days).indexOf(button), which calls for one more import and avoids storing an index on each button.

The announcements stay as they are. rerouteEvent sits below the branches and runs once per event the handler receives while event handling is on. Calling setSelected on a Swing toggle changes its state without firing an action event, so filling five days does not re-enter the handler five times. A listener hears one change, and it hears it after the whole run is in place, which is what the comment on that call promises. EditRemindersPanel and EditScheduledTransactionsPanel each create their panel with the no-argument constructor, and nothing about that use changes.

Two comments become false or incomplete and have to follow: the one above actionPerformed, which says a day toggle only needs passing on, and the overview at the top, which should mention the Shift-click since nothing on screen does. A tooltip would help users find it, but it needs translated text, and that belongs with the message resources, so I leave it out.

A test should drive the buttons with events that carry the Shift mask and read the marks back through getSchedule. I would pin down a forward fill, a backward fill when no earlier mark exists, a lone mark when nothing else is set, clearing a run in the middle of the month without touching another, and a run that reaches the first and last slot. It should also check that a plain click between two marks changes one day only, and that each Shift-click reaches a listener exactly once.

@@ -5,7 +5,9 @@
  * Schedule of its own. Day marks share one array of the schedule: monthly types use slots 0 to 30
  * for days 1 to 31, and weekly types use slots 0 to 6 for Sunday to Saturday. Each user change is
  * passed on through the ActionRouter with this panel as the source, and a change of type resets
- * the marks to the start date.
+ * the marks to the start date. A Shift-click on a day changes a whole run of days: it fills the gap
+ * to the closest marked day, or clears the run the day belongs to. The run is worked out from the
+ * marks alone, so no earlier click has to be remembered.
  */
 package org.velbelio.minimoney.ui.dialog.data;
 
@@ -18,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -53,8 +56,9 @@
     private class ActionHandler implements ActionListener {
 
         /**
-         * Every control shares this handler. Only the date link and the type chooser need extra
-         * steps; a day toggle already holds its new state and only needs to be passed on.
+         * Every control shares this handler. The date link and the type chooser need extra steps.
+         * A day toggle already holds its new state and only needs to be passed on, unless Shift
+         * was held, when the days next to it change as well.
          */
         @Override
         public void actionPerformed(final ActionEvent event) {
@@ -67,6 +71,9 @@
                     setStartDate(DialogFactory.showDateDialog(getStartDate()));
                 } else if (event.getSource() == getScheduleChooser()) {
                     selectStartDay();
+                } else if ((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                    // The link and the chooser are handled above, so the source is a day toggle.
+                    changeRun((JToggleButton) event.getSource());
                 }
                 // This runs for every source, day toggles included, so listeners are told only
                 // after the panel has updated itself.
@@ -201,6 +208,72 @@
     }
 
     /**
+     * Changes a run of days after a Shift-click: a day just marked is joined to the closest marked
+     * day, and a day just cleared takes the rest of its run with it.
+     * 
+     * @param button
+     *            The clicked day, already in its new state
+     */
+    private void changeRun(final JToggleButton button) {
+        final JToggleButton[] days = getShownDays();
+        final int clicked = Arrays.asList(days).indexOf(button);
+
+        // setSelected fires no action event, so the handler is not entered again for these days.
+        if (button.isSelected()) {
+            closeGap(days, clicked);
+        } else {
+            clearRun(days, clicked);
+        }
+    }
+
+    /**
+     * Clears the marked days that adjoin the clicked day, on both sides up to the first unmarked
+     * day.
+     * 
+     * @param days
+     *            The day toggles shown
+     * @param clicked
+     *            Slot of the clicked day
+     */
+    private void clearRun(final JToggleButton[] days, final int clicked) {
+        for (int index = clicked - 1; index >= 0 && days[index].isSelected(); index--) {
+            days[index].setSelected(false);
+        }
+        for (int index = clicked + 1; index < days.length && days[index].isSelected(); index++) {
+            days[index].setSelected(false);
+        }
+    }
+
+    /**
+     * Marks the days between the clicked day and the closest marked day before it, or after it if
+     * there is none before.
+     * 
+     * @param days
+     *            The day toggles shown
+     * @param clicked
+     *            Slot of the clicked day
+     */
+    private void closeGap(final JToggleButton[] days, final int clicked) {
+        int marked = clicked - 1;
+
+        while (marked >= 0 && !days[marked].isSelected()) {
+            marked--;
+        }
+        if (marked < 0) {
+            marked = clicked + 1;
+            while (marked < days.length && !days[marked].isSelected()) {
+                marked++;
+            }
+        }
+        // Past the last slot no other day is marked, and the clicked day stays alone.
+        if (marked < days.length) {
+            for (int index = Math.min(marked, clicked) + 1; index < Math.max(marked, clicked); index++) {
+                days[index].setSelected(true);
+            }
+        }
+    }
+
+    /**
      * Create the days panel: one card with the days of the month, one with the days of the week
      * and an empty one for the schedules that fall on their start day.
      */
@@ -325,6 +398,15 @@
         return (ScheduleTypeKeys) getScheduleChooser().getSelectedItem();
     }
 
+    /**
+     * Returns the day toggles a click can come from, those of the card for the selected type.
+     * 
+     * @return The month days for a monthly type, otherwise the week days
+     */
+    private JToggleButton[] getShownDays() {
+        return getSelectedType().isMonthly() ? getMonthDays() : getWeekDays();
+    }
+
     private Date getStartDate() {
         return startDate;
     }
